Several counts and code tables in the shared constants are kept in line only by hand. SPARK_COLOR_COUNT, SHOT_COLOR_COUNT and SHOT_COUNT are bare literals. The spark colour codes and shot codes only match the texture ids and bubble type codes they are meant to mirror because the numbers happen to line up. Adding a spark colour or a shot kind would leave the counts stale and could break that match without any warning, so loops and arrays sized by these counts would quietly go wrong.

The counts and correspondences should follow from the entries they describe, and every current value must stay the same. SHOT_COUNT should also sit with the other shot codes, not in the middle of the font ids.

Today the spark colour codes are written as the literals 0 to 6. The comment promises that TEX_SPARK_BLUE plus a colour code gives the matching texture, so SPARK_COLOR_RED 2 gives 3, which is TEX_SPARK_RED. Nothing enforces that promise. The texture ids form a chain from TEX_SPARK, while the colour codes are typed in separately. SPARK_COLOR_COUNT is the literal 7, and its own comment admits that a new colour has to raise it by hand. The shot section has the same weakness. SHOT_RED to SHOT_RAINBOW are documented as equal to BUBBLE_TYPE_RED to BUBBLE_TYPE_RAINBOW, colour for colour, but they are separate literals. SHOT_COLOR_COUNT is the literal 5. SHOT_COUNT is the literal 8, and it stands after the FONT_ ids, where nobody extending the shot list is likely to look.

The cause is mixed numbering. Most of this interface chains each id from the one before, so inserting an entry shifts everything after it consistently. The counts and cross-table codes break out of that scheme. Insert a colour between RED and YELLOW in the texture chain and the spark code for YELLOW no longer points at the yellow sheet region. Add a shot kind after SHOT_STEAL_BALL and any array sized by SHOT_COUNT is one short. Neither mistake would fail to compile.

I will derive each of these values from the entries it depends on, keeping the style the file already uses. Each spark colour code becomes its TEX_SPARK_ id minus TEX_SPARK_BLUE. SPARK_COLOR_BLUE is then 1 − 1 = 0 and SPARK_COLOR_RED is 3 − 1 = 2, exactly as today. SPARK_COLOR_ROUND has no texture, so it chains as SPARK_COLOR_WHITE + 1, which is still 6. SPARK_COLOR_COUNT becomes SPARK_COLOR_ROUND + 1, still 7. That matches how BUBBLE_TYPE_COUNT is already written as BUBBLE_TYPE_HEART + 1.

The file itself suggests another route: leave the literals and add more warnings in the comments. The existing comments already do that, and they only describe the danger without removing it. I also considered deriving the texture ids from the colour codes instead. That would reverse the direction TexLib probably relies on when it registers the sheet cuts, and it would move a texture chain that other classes fetch from. Deriving the codes from the textures leaves every texture id untouched.

For shots, SHOT_RED to SHOT_RAINBOW become BUBBLE_TYPE_RED to BUBBLE_TYPE_RAINBOW directly, so the colour-for-colour equality holds by construction. SHOT_BOMB and SHOT_STEAL_BALL are not bubble types, even though they share the values of BUBBLE_TYPE_BLOCK and BUBBLE_TYPE_EMPTY. Tying them to those names would be misleading, so they chain from SHOT_RAINBOW and stay 6 and 7. SHOT_COLOR_COUNT becomes SHOT_PURPLE + 1, which is 5. SHOT_COUNT becomes SHOT_STEAL_BALL + 1, which is 8, and it moves beside the other shot constants. Its old place after FONT_GREEN_SCORE goes away.

None of the values change, so this is safe for callers. Shot, ShotParticles, TexLib and the other classes that implement ResConst read these names unqualified, and they keep getting the same numbers. Every new initializer is still a compile-time constant built from earlier fields, so any switch cases on these codes still compile. There is no forward reference: SHOT_COUNT refers to SHOT_STEAL_BALL, and SHOT_STEAL_BALL is declared first. The comments that called the counts literals, and said they would not follow new entries, become false, so I rewrite them to state the new rule: a new entry must be chained in before the count line.

One edge case matters. SPARK_COLOR_ROUND must stay outside the texture relation, because TEX_SPARK_BLUE + 6 is 7, which no TEX_SPARK_ id uses. Chaining ROUND from WHITE rather than from a texture keeps that true. SHOT_RAINBOW is also still counted in SHOT_COUNT but not in SHOT_COLOR_COUNT, which matches the existing comment that SHOT_COLOR_COUNT covers only the plain colours.

A test should pin the current numbers. It should check that SPARK_COLOR_COUNT is 7, SHOT_COLOR_COUNT is 5 and SHOT_COUNT is 8. It should check that TEX_SPARK_BLUE + SPARK_COLOR_c equals the TEX_SPARK_ id for each of the six colours, and that SHOT_c equals BUBBLE_TYPE_c from RED to RAINBOW. Those checks would catch any future insertion that breaks the correspondence.

@@ -26,22 +26,22 @@
 	public static final int TEX_SPARK_WHITE = TEX_SPARK_PURPLE + 1;
 	
 	/**
-	 * Colour codes 0 to 5 follow the TEX_SPARK_BLUE..WHITE order, so TEX_SPARK_BLUE + code gives 1
-	 * to 6, e.g. SPARK_COLOR_RED 2 gives 3, which is TEX_SPARK_RED; SPARK_COLOR_ROUND 6 has no
-	 * TEX_SPARK_ id in this list.
-	 */
-	public static final int SPARK_COLOR_BLUE = 0;
-	public static final int SPARK_COLOR_GREEN = 1;
-	public static final int SPARK_COLOR_RED = 2;
-	public static final int SPARK_COLOR_YELLOW = 3;
-	public static final int SPARK_COLOR_PURPLE = 4;
-	public static final int SPARK_COLOR_WHITE = 5;
-	public static final int SPARK_COLOR_ROUND = 6;
-	/**
-	 * Counts all seven codes 0 to 6, ROUND included, and is a literal, so a new colour must raise
-	 * it by hand.
-	 */
-	public static final int SPARK_COLOR_COUNT = 7;
+	 * Colour codes 0 to 5 are taken from the TEX_SPARK_BLUE..WHITE ids, so TEX_SPARK_BLUE + code
+	 * always names the matching texture, e.g. SPARK_COLOR_RED 2 gives 3, which is TEX_SPARK_RED;
+	 * SPARK_COLOR_ROUND 6 chains from WHITE and has no TEX_SPARK_ id in this list.
+	 */
+	public static final int SPARK_COLOR_BLUE = TEX_SPARK_BLUE - TEX_SPARK_BLUE;
+	public static final int SPARK_COLOR_GREEN = TEX_SPARK_GREEN - TEX_SPARK_BLUE;
+	public static final int SPARK_COLOR_RED = TEX_SPARK_RED - TEX_SPARK_BLUE;
+	public static final int SPARK_COLOR_YELLOW = TEX_SPARK_YELLOW - TEX_SPARK_BLUE;
+	public static final int SPARK_COLOR_PURPLE = TEX_SPARK_PURPLE - TEX_SPARK_BLUE;
+	public static final int SPARK_COLOR_WHITE = TEX_SPARK_WHITE - TEX_SPARK_BLUE;
+	public static final int SPARK_COLOR_ROUND = SPARK_COLOR_WHITE + 1;
+	/**
+	 * Equals 7, one past ROUND, so it counts all seven codes 0 to 6; a new colour must be chained
+	 * in before this line.
+	 */
+	public static final int SPARK_COLOR_COUNT = SPARK_COLOR_ROUND + 1;
 	
 	/**
 	 * Particle ids 10 to 13; the last three are cells 0 to 2 of the four-cell TEX_BUBBLE_PARTICLES
@@ -113,23 +113,30 @@
 	public static final int BUBBLE_TYPE_COUNT = BUBBLE_TYPE_HEART + 1;
 	
 	/**
-	 * Shot codes 0 to 5 have the same values as BUBBLE_TYPE_RED to BUBBLE_TYPE_RAINBOW, colour for
-	 * colour; SHOT_BOMB 6 and SHOT_STEAL_BALL 7 share their values with BUBBLE_TYPE_BLOCK and
-	 * BUBBLE_TYPE_EMPTY, though the names differ.
-	 */
-	public static final int SHOT_RED = 0;
-	public static final int SHOT_BLUE = 1;
-	public static final int SHOT_YELLOW = 2;
-	public static final int SHOT_GREEN = 3;
-	public static final int SHOT_PURPLE = 4;
-	public static final int SHOT_RAINBOW = 5;
-	public static final int SHOT_BOMB = 6;
-	public static final int SHOT_STEAL_BALL = 7;
-	
-	/**
-	 * Covers only the plain colours SHOT_RED to SHOT_PURPLE, codes 0 to 4.
-	 */
-	public static final int SHOT_COLOR_COUNT = 5;
+	 * Shot codes 0 to 5 are taken from BUBBLE_TYPE_RED to BUBBLE_TYPE_RAINBOW, colour for colour;
+	 * SHOT_BOMB 6 and SHOT_STEAL_BALL 7 chain from SHOT_RAINBOW and share their values with
+	 * BUBBLE_TYPE_BLOCK and BUBBLE_TYPE_EMPTY, though the names differ.
+	 */
+	public static final int SHOT_RED = BUBBLE_TYPE_RED;
+	public static final int SHOT_BLUE = BUBBLE_TYPE_BLUE;
+	public static final int SHOT_YELLOW = BUBBLE_TYPE_YELLOW;
+	public static final int SHOT_GREEN = BUBBLE_TYPE_GREEN;
+	public static final int SHOT_PURPLE = BUBBLE_TYPE_PURPLE;
+	public static final int SHOT_RAINBOW = BUBBLE_TYPE_RAINBOW;
+	public static final int SHOT_BOMB = SHOT_RAINBOW + 1;
+	public static final int SHOT_STEAL_BALL = SHOT_BOMB + 1;
+	
+	/**
+	 * Covers only the plain colours SHOT_RED to SHOT_PURPLE, codes 0 to 4, and equals 5, one past
+	 * PURPLE.
+	 */
+	public static final int SHOT_COLOR_COUNT = SHOT_PURPLE + 1;
+	
+	/**
+	 * Counts every shot code 0 to 7 and equals 8, one past STEAL_BALL; a new shot must be chained
+	 * in before this line.
+	 */
+	public static final int SHOT_COUNT = SHOT_STEAL_BALL + 1;
 	
 	/**
 	 * Font ids are registered in ResLib.onLoadFonts, each with its TEX_FONT_ texture and its own
@@ -139,10 +146,6 @@
 	public static final int FONT_HOT_SCORE = 1;
 	public static final int FONT_GREEN_SCORE = 2;
 	
-	/**
-	 * Counts every shot code 0 to 7; as a literal it does not follow new SHOT_ entries.
-	 */
-	public static final int SHOT_COUNT = 8;
 	
 	/**
 	 * Plain size literals outside any id chain; for scale, BUBBLE_COL_COUNT times BUBBLE_LEN is 9
